The adjust screen re-tunes the full-size decoded photo on every seek bar step. For a camera photo that means building and drawing a full-resolution bitmap many times per drag, which makes the sliders sluggish and uses a lot of memory. Previews only need screen resolution. The full-size result is only needed when saving. Saving also passes along whichever bitmap was current at the tap, and moving a slider during the save delay can recycle that bitmap before it is written. Previews should come from a reduced copy. The saved file should get the values from the tap, applied at full resolution.

Right now `initData` decodes the file at `imgPath` into `myBitmap` and hands the same path to Glide for the first display. After that, every `onProgressChanged` on any of the three seek bars calls `updateImageViewBitmap`. That method runs `ColorTuneUtil.tune(myBitmap, ...)` on the main thread, shows the result and recycles the previous result. The source is the full decoded image. A photo from a modern camera is easily 4000 × 3000 pixels, which is 12 million pixels per tune. A single drag across a bar delivers many progress callbacks, and each one allocates and fills a new bitmap of that size. The view is set to `FIT_TO_SCREEN` with scaling disabled, so almost all of those pixels are thrown away again when drawn.

There is a second, quieter problem in saving. When the save tab is tapped, `onClickCallback` passes `mRetBitmap` (or `myBitmap`) into `saveImg`. `saveImg` posts a runnable with a 1000 ms delay and only then writes the bitmap in `doBackground`. The bar stays visible and live during that second. If the user moves it, `updateImageViewBitmap` makes a new result and recycles `lastBitmap`, which is exactly the bitmap already captured for saving. The later `save2Album` call then works on a recycled bitmap.

I want previews to come from a reduced copy of the image and the saved file to come from the full-size original with the chosen values. Those values should be fixed at the moment of the tap. I will add a `PREVIEW_MAX_SIDE` constant of 1080 and a `mPreviewBitmap` field. A helper `createPreviewBitmap` scales the source down so its longer side is at most that limit, keeping the aspect ratio. For a 4000 × 3000 source the scale is 1080 / 4000 = 0.27, which gives 1080 × 810. A source that already fits, for example 800 × 600, is returned as it is, so `mPreviewBitmap` is then the same object as `myBitmap`. A null source stays null, which keeps the empty-`imgPath` case behaving as before. I use `Bitmap.createScaledBitmap` with filtering because it is plain platform API and needs no new import. `Math.max(1, ...)` keeps a very thin image from rounding a side down to zero.

`initData` builds the preview right after decoding. `updateImageViewBitmap` then tunes `mPreviewBitmap` instead of `myBitmap`. The recycling guard has to grow. The old guard already refused to recycle `myBitmap`. Now it must also refuse to recycle `mPreviewBitmap`, because every later tune reads from it again. That case is real only if `tune` ever returns its input unchanged; when the preview is `myBitmap` itself, the old check already covers it. With both checks, neither source can be destroyed whatever `tune` returns.

For saving I considered keeping the current shape and just passing the preview result. That would save a 1080-pixel image from a 4000-pixel photo, which is a silent loss of quality. I also considered tuning the full-size image on every slider move on a background thread and only showing the preview. That keeps the memory cost and adds coordination between overlapping tunes. Tuning once at full size on save does the expensive work a single time, at the moment it is actually needed, and it can run inside the existing `doBackground` instead of on the main thread.

So `saveImg` loses its bitmap parameter. It reads the three current values and whether a tune has happened (`mRetBitmap != null`) into final locals before showing the dialog. The posted work then uses only those locals and `myBitmap`, which is never recycled. Nothing the sliders do during the delay can affect it. This fixes the recycled-bitmap race without adding a lock or disabling the bars. Inside `doBackground`, a new `createFullSizeBitmap` runs `ColorTuneUtil.tune` on `myBitmap` with the captured values. `ColorTuneUtil.tune` probably only draws into a fresh bitmap, so calling it off the main thread should be safe, but that still has to be checked against the library.

The fallback rules stay the same as today. Today, if nothing has been tuned, `mRetBitmap` is null and `myBitmap` is saved. That stays: the captured flag is false and `myBitmap` is written unchanged. Today, a tune that returns null leaves `mRetBitmap` null, so the original is saved. That stays for the preview. For the full-size tune, a null result also falls back to `myBitmap`, so a failed tune still writes the original rather than nothing. The toast and the navigation to `HomeActivity` on success are untouched. An empty path still means failure.

The full-size tuned bitmap exists only for the write. After `save2Album` returns, I recycle it if it is not null, not `myBitmap` and not already recycled. That keeps the memory spike to the length of one save. The `!= myBitmap` check matters in two cases: when nothing was tuned, and when `tune` returned null and the fallback kicked in.

The first display still comes from Glide at full quality. The first tune replaces it with a preview-sized bitmap. Because the image view fits to screen and scaling is off, this should look the same apart from the colour change, and the existing comment about `setImageBitmap` replacing the Glide display stays accurate. I will update that comment to say that both `myBitmap` and its reduced copy are decoded only as sources for tuning.

`initSb` still runs before `adjustImg`, so the `setProgress` calls in it still do not start a tune. Its comment should now say that both `myBitmap` and `mPreviewBitmap` may still be unset at that point. The comment on `adjustImg` should say that a code-set progress triggers a re-tune of the preview, not of the image in general.

The comments that describe the old flow need mending. The file header says each change rebuilds `mRetBitmap` from `myBitmap` and that saving writes `mRetBitmap`. Both stop being true. The `myBitmap` field comment says every tune starts from it, and the `mRetBitmap` comment says saving falls back while it is null. The save case in `onClickCallback` says it saves the tuned bitmap, which becomes false. I rewrite each to describe the preview and the full-size save path.

Here is a worked example. Take a 4000 × 3000 image and a user who drags brightness across twenty positions. Today that is twenty tunes of 12,000,000 pixels each, with a full-size bitmap alive for every step. With the change it is twenty tunes of 1080 × 810 = 874,800 pixels each, plus one 12,000,000-pixel tune when saving. Now take an 800 × 600 image: `createPreviewBitmap` returns `myBitmap` itself, the previews cost what they cost today, and saving tunes the same 800 × 600 image once more. For the race, suppose the user taps save and then nudges contrast within the second. Today the captured `mRetBitmap` gets recycled by that nudge. With the change, the saved file uses the values at the tap, and the nudge only changes the preview.

Callers are not affected. `SelPicActivity` still sets the public static `imgPath` and launches this class, and nothing about that field or the class changes. The removed `saveImg(Bitmap)` was private, so removing its parameter breaks no outside code.

A test should check a few things. A large source yields a preview whose longer side is exactly 1080 with the aspect ratio kept. A small source yields the same object back. `myBitmap` and `mPreviewBitmap` are never recycled after several progress changes. Saving without any tune writes the original. The existing tab-visibility assertions should keep passing unchanged, since `clearView` and the tab cases are not touched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tune the brightness, saturation and contrast of the image at the static imgPath,
- * then save the result to the album. initData decodes the file into myBitmap and displays it.
- * initView first resets the three seek bars to their starting values and only then attaches
- * listeners. Each seek bar change turns its progress into a value within that bar's
- * ColorTuneRange, stores it, and rebuilds mRetBitmap from myBitmap using all three current values.
- * The text tabs choose which seek bar is visible. Saving writes mRetBitmap, or myBitmap if nothing
- * has been tuned yet.
+ * then save the result to the album. initData decodes the file into myBitmap, keeps a reduced
+ * copy of it for previews and displays the image. initView first resets the three seek bars to
+ * their starting values and only then attaches listeners. Each seek bar change turns its progress
+ * into a value within that bar's ColorTuneRange, stores it, and rebuilds the preview mRetBitmap
+ * from the reduced copy using all three current values. The text tabs choose which seek bar is
+ * visible. Saving applies the current values to the full-size myBitmap off the main thread and
+ * writes that result, or writes myBitmap unchanged if nothing has been tuned yet.
  */
 package flc.ast.activity;
 
@@ -38,10 +39,21 @@
 public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> {
 
     /**
-     * Every tune starts again from this bitmap, so the adjustments replace each other instead of
-     * stacking.
+     * Longest side, in pixels, of the copy that previews are tuned from. Tuning a full camera
+     * photo on every seek bar step is slow and allocates a full-size bitmap each time, so the
+     * previews use a reduced copy and the full size is only tuned once, when saving.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+    /**
+     * The full-size source. Saving tunes it again with the final values, so the adjustments
+     * replace each other instead of stacking.
      */
     private Bitmap myBitmap;//图片bitmap
+    /**
+     * Reduced copy of myBitmap that every preview tune starts from. It is myBitmap itself when the
+     * image already fits within PREVIEW_MAX_SIDE.
+     */
+    private Bitmap mPreviewBitmap;
     /**
      * These three starting values are restored by initSb and converted into the initial seek bar
      * positions.
@@ -50,8 +62,8 @@
     private float myContrast = 0.0f;//对比度
     private float mySaturation = 1.0f;//饱和度
     /**
-     * Holds the latest tuned result. It is null until the first tune, and saving falls back to
-     * myBitmap while it is null.
+     * Holds the latest tuned preview, built from mPreviewBitmap. It is null until the first tune;
+     * saving then writes myBitmap unchanged, otherwise it tunes myBitmap again at full size.
      */
     private Bitmap mRetBitmap;
     /**
@@ -81,10 +93,11 @@
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
             return;
         }
-        // myBitmap is decoded only as the source for tuning, while Glide loads the same file on
-        // its own for the first display. The first tune replaces that display through
-        // setImageBitmap.
+        // myBitmap and its reduced copy are decoded only as sources for tuning, while Glide loads
+        // the same file on its own for the first display. The first tune replaces that display
+        // through setImageBitmap.
         myBitmap = ImageUtils.getBitmap(imgPath);
+        mPreviewBitmap = createPreviewBitmap(myBitmap);
         Glide.with(this).load(imgPath).into(mDataBinding.imageViewTouch);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
@@ -98,7 +111,7 @@
 
     /**
      * All three listeners follow one pattern and ignore fromUser, so progress set from code also
-     * stores a value and triggers a re-tune.
+     * stores a value and triggers a re-tune of the preview.
      */
     private void adjustImg() {
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,8 +187,29 @@
     }
 
     /**
+     * Returns a copy of source whose longer side is at most PREVIEW_MAX_SIDE, keeping the aspect
+     * ratio. For a 4000 × 3000 photo the scale is 1080 / 4000 = 0.27, giving 1080 × 810. A source
+     * that already fits, or a null source, is returned as it is.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = PREVIEW_MAX_SIDE * 1.0f / longSide;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
+    /**
      * This runs before adjustImg attaches the listeners, so these setProgress calls do not start a
-     * tune while myBitmap may still be unset.
+     * tune while myBitmap and mPreviewBitmap may still be unset.
      */
     private void initSb() {
         mRetBitmap = null;
@@ -191,22 +225,42 @@
         // The previous result is kept so it can be recycled only after the view shows the new
         // bitmap.
         Bitmap lastBitmap = mRetBitmap;
-        mRetBitmap = ColorTuneUtil.tune(myBitmap, myBrightness, mySaturation, myContrast);
+        mRetBitmap = ColorTuneUtil.tune(mPreviewBitmap, myBrightness, mySaturation, myContrast);
         // If tune returns null, the view and the old bitmap are left alone, and mRetBitmap stays
         // null, so saving falls back to myBitmap.
         if (mRetBitmap != null) {
             mDataBinding.imageViewTouch.setImageBitmap(mRetBitmap);
-            // myBitmap is never recycled because every later tune reads from it again.
-            if (lastBitmap != null && !lastBitmap.isRecycled() && lastBitmap != myBitmap) {
+            // myBitmap and mPreviewBitmap are never recycled because every later tune reads from
+            // them again.
+            if (lastBitmap != null && !lastBitmap.isRecycled() && lastBitmap != myBitmap
+                    && lastBitmap != mPreviewBitmap) {
                 lastBitmap.recycle();
             }
         }
     }
 
-    private void saveImg(Bitmap sourceBitmap) {
+    /**
+     * Applies the given values to the full-size myBitmap. If tune returns null, myBitmap is
+     * returned instead, so the unchanged original is written, as it is when a preview tune fails.
+     */
+    private Bitmap createFullSizeBitmap(float brightness, float saturation, float contrast) {
+        Bitmap tunedBitmap = ColorTuneUtil.tune(myBitmap, brightness, saturation, contrast);
+        return tunedBitmap != null ? tunedBitmap : myBitmap;
+    }
+
+    /**
+     * Saves the image as it is tuned now. The three values are read here, at the tap, so moving a
+     * seek bar during the delay below does not change or recycle what is written. When nothing has
+     * been tuned, myBitmap is written unchanged.
+     */
+    private void saveImg() {
+        final boolean tuned = mRetBitmap != null;
+        final float brightness = myBrightness;
+        final float saturation = mySaturation;
+        final float contrast = myContrast;
         showDialog(getString(R.string.save_picture_ing));
-        // Saving starts 1000 ms after the progress dialog is shown. The PNG is then written in
-        // doBackground, and accept reports the outcome.
+        // Saving starts 1000 ms after the progress dialog is shown. The full-size tune and the PNG
+        // write both run in doBackground, and accept reports the outcome.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,7 +268,12 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
+                        Bitmap sourceBitmap = tuned ? createFullSizeBitmap(brightness, saturation, contrast) : myBitmap;
                         File file = ImageUtils.save2Album(sourceBitmap, Bitmap.CompressFormat.PNG);
+                        // The full-size result is only needed for this write; myBitmap is kept.
+                        if (sourceBitmap != null && sourceBitmap != myBitmap && !sourceBitmap.isRecycled()) {
+                            sourceBitmap.recycle();
+                        }
                         // An empty path tells accept that saving failed.
                         emitter.onNext(file == null ? "" : file.getPath());
                     }
@@ -276,13 +335,10 @@
                 mDataBinding.sbSaturation.setVisibility(View.VISIBLE);
                 mDataBinding.tvSaturation.setTextColor(Color.parseColor("#00E4AA"));
                 break;
-            // Saves the tuned bitmap when one exists, otherwise the unchanged original.
+            // Saves the current values applied to the full-size image, or the unchanged original
+            // when nothing has been tuned.
             case R.id.ivPicAdjustSave:
-                if (mRetBitmap != null) {
-                    saveImg(mRetBitmap);
-                } else {
-                    saveImg(myBitmap);
-                }
+                saveImg();
                 break;
         }
     }
